When the gateway ends a BOSH session, it says so on the body wrapper of a reply, with type='terminate' and usually a condition. Today that wrapper is dropped unread, so the session goes on polling and posting against something that no longer exists, and the reason is lost. The session should recognise the end. Stanzas that arrived up to then must still be delivered, after which reading finishes, later sends are refused and no further requests start. Callers should be able to ask whether the gateway has ended the session, and with what condition.

The gap sits in appendResponse. With parseXml set, it walks the children of the body wrapper, joins their serialized form and adds that to outgoing. Nothing looks at the wrapper itself. That is right for ordinary replies, because the stream reader should only see stanzas, but the wrapper is also where BOSH puts session-level news. A body marked type='terminate' is the gateway saying that the session is over, and its condition attribute says why.

Take a reply of <body type='terminate' condition='host-gone'/>. Under the present lines joined stays empty, outgoing gains nothing, and no trace of the reply remains. When read next finds outgoing empty, bytesRead is still -1, so it falls through to wrapBody("") and prepares another poll for a session the gateway has forgotten. The user eventually sees a generic failure, probably from an unsuccessful status on that extra request, and host-gone is never available to anybody.

With the new code the same reply sets gatewayEnded and stores host-gone in endCondition. The next pass through read finds nothing buffered, sees the flag and returns -1 without posting. hasGatewayEnded returns true and getEndCondition returns host-gone, so a caller can tell a deliberate end from a broken connection.

The tempting shortcut is to set failed when a terminate body arrives, since the session already knows how to stop on that flag. I decide against it for two reasons. It would blur the very distinction callers need, and failed is documented in read's comment as one of the things that ends the loop, probably before the buffer is looked at. A terminate body can carry children, typically a stream error, and those should reach the reader first. A separate flag lets the end mean "finish what is here, then stop".

A second example shows that. Suppose the reply is a terminate body with condition remote-stream-error around a single <message/> child, and suppose the child serializes back to the same ten characters. A read with a length of 64 returns 10 under both the present and the new lines. The difference is the following call: today it prepares an empty poll, while the new code returns -1 because the buffer is drained and the session has ended.

The order of events between threads matters here. Replies are appended both from the owner's transport and from the background loop in run. If run set the flag before adding the final stanzas, read could see an empty buffer and an ended session and give up just before the last data landed. So I set the flag inside the same sendLock section that extends outgoing, and read samples it before releasing that lock. Testing the flag after the release would reopen the same window from the other side.

send and run also need the flag, and they have no reason to take sendLock just to look at it. Making it volatile covers them. The condition is written before the flag, and getEndCondition checks the flag first, so a thread that sees the session as ended also sees the matching condition. Before that point it gets an empty string.

Only the first terminate body counts. Two requests can be outstanding at once, one from each transport, and the second may come back with a vaguer terminate or none of the detail. Overwriting the condition would replace the real cause with an after-effect. A terminate body without a condition leaves the string empty, on the assumption that readAttribute gives an empty string for a missing attribute. That is why there is a boolean question alongside the condition: an empty condition alone cannot say whether the session is over.

In run, the pending text is taken and cleared before anything else happens, so adding the flag to the test on data.length() is enough to drop it. That covers stanzas queued just before the end as well as the @TERMINATE@ marker, since a session already ended needs no goodbye. Posting either one would probably earn an unsuccessful status and mark the session failed while read may still be draining. The dropped case takes the other branch, which probably just sleeps until the next round. A request that passes the test just before the flag appears can still go out, and I accept that, because nothing on our side can close that window.

send gets the same test beside terminated and failed, so a stanza offered after the end is refused the way one on a failed session is. The stanza whose own reply carries the terminate body is different. It was posted and answered, so I leave its result alone and let the next send be the first one refused. Stanzas from other threads are only queued, so the comment there has to admit that they may be dropped if the session ends meanwhile.

I read the wrapper whether or not parseXml is set. A call without it keeps the reply whole, probably so that session creation can read the wrapper as an element, and a refusal at that stage is exactly when a reason is most useful. The stored payload is still the raw text in that case, and because read hands out the buffer before honouring the flag, the creation reply can still be read as before. The cost is one additional parse of a single reply. The check tests the element name before asking for the type, so an empty or unexpected document is not taken for an end.

One consequence deserves a sentence in the accessor's comment. After closeStream, run posts a terminate body of ours, and a gateway may well answer in kind. That answer also sets the flag, probably with an empty condition. I think this is correct, since the session really is over and a further poll would be pointless, but a caller should not read the flag as blame. There is also a tiny existing corner in read: if length is too small for the next character, bytesRead can be 0, and once the session has ended that now finishes with -1 rather than polling again.

For callers this stays additive. The connection class builds the session with the no-argument constructor and keeps it in a field of the concrete type, choosing a socket stream instead when HTTP binding is off. Both new questions can therefore live on this class without widening SessionApi, which the socket side probably implements too. What callers will notice is an earlier end of reading and earlier refusals from send, in place of a late failure.

Tests should pin down the bare terminate reply, with reading ended, no further request and the condition kept. They should cover a terminate body with a child, delivered first; a second terminate body that does not replace the first condition; and a terminate without a condition. Two more should check that text queued before the end is never posted and that an ordinary reply leaves the flag clear. One point still has to be checked against XmlParser: that reading attributes from the freshly built wrapper does not disturb the later walk with readNextChild.

@@ -5,11 +5,23 @@
  * XML or, when none is buffered, posts an empty body as a poll and buffers the reply. Stanzas sent
  * on the constructing thread are posted at once, while other threads queue them in pending for run
  * to post on its own transport. sendLock guards outgoing, pendingLock guards pending, and
- * buildBody is synchronized because both threads advance the request id.
+ * buildBody is synchronized because both threads advance the request id. When the body wrapper of
+ * a reply says type='terminate', the gateway has ended the session: read hands out what is still
+ * buffered and then ends, and neither thread starts another request.
  */
 package bridano;
 
 final class BoshSession extends Thread implements ByteSource, SessionApi {
+    /**
+     * Set under sendLock, together with the last buffered stanzas, when a reply is a terminate
+     * body. Volatile because send and run test it without taking the lock.
+     */
+    private volatile boolean gatewayEnded = false;
+    /**
+     * Condition of the first terminate body, empty when it gave none. Written before gatewayEnded,
+     * so a thread that sees the flag also sees the condition.
+     */
+    private String endCondition = "";
     /**
      * Used by open, by read's polls and by synchronous sends from the owner thread; disconnect
      * closes it and sets it to null.
@@ -95,7 +107,7 @@
     public final void closeStream() {
         this.pendingLock.acquire();
         // The marker replaces whatever is pending rather than appending to it, and run turns it
-        // into a terminate body.
+        // into a terminate body, or drops it if the gateway has already ended the session.
         this.pending = "@TERMINATE@";
         this.pendingLock.release();
     }
@@ -132,9 +144,27 @@
     }
 
     /**
+     * Tells whether the gateway has ended the session with a terminate body. This is also true
+     * when it answers our own terminate body, sent after closeStream, in the same way.
+     */
+    public final boolean hasGatewayEnded() {
+        return this.gatewayEnded;
+    }
+
+    /**
+     * Returns the condition the gateway gave for ending the session, such as host-gone. It is
+     * empty while the session has not been ended, and also when no condition was given, so
+     * hasGatewayEnded is needed to tell the two apart.
+     */
+    public final String getEndCondition() {
+        return this.gatewayEnded ? this.endCondition : "";
+    }
+
+    /**
      * Copies at most length bytes of UTF-8 from outgoing into bytes at offset. When nothing is
      * buffered it posts an empty body as a poll and loops until data arrives, the session closes
-     * or a request fails.
+     * or a request fails. Once the gateway has ended the session it no longer polls, and returns
+     * -1 as soon as the buffer is drained.
      */
     public final int read(byte[] bytes, int offset, int length) {
         int bytesRead = -1;
@@ -156,8 +186,14 @@
                 // rest.
                 this.outgoing = this.outgoing.substring(count);
             }
+            // Sampled under the lock: the flag is set together with the last stanzas, so an empty
+            // buffer seen here with the flag set means that nothing more will come.
+            boolean ended = this.gatewayEnded;
             this.sendLock.release();
             if (bytesRead > 0) break;
+            if (ended) {
+                return -1;
+            }
             String body = this.wrapBody("");
             int status;
             if ((status = this.sendTransport.prepare("http://gateway.example:80/httpb", body, "POST")) != 0) {
@@ -190,10 +226,11 @@
     }
 
     public final int send(String data) {
-        if (!this.terminated && !this.failed) {
+        if (!this.terminated && !this.failed && !this.gatewayEnded) {
             int error;
             // On the owner thread the stanza is posted now and its error returned. Other threads
-            // only queue it, so their failures show up later through failed.
+            // only queue it, so their failures show up later through failed, and run drops the
+            // stanza if the gateway ends the session before it is posted.
             if (DeviceUtil.currentThread() == this.ownerThread) {
                 if ((error = this.sendBlocking(this.wrapBody(data))) != 0) {
                     return error;
@@ -223,7 +260,8 @@
 
 /**
  * Polls pending every 250 ms and posts its whole content as one body. It keeps looping after
- * terminated is set until pending is empty, so a queued terminate body is still sent.
+ * terminated is set until pending is empty, so a queued terminate body is still sent. Once the
+ * gateway has ended the session, whatever is pending is taken and dropped instead.
  */
 public final void run() {
     this.pollTransport = new Worker();
@@ -235,7 +273,9 @@
         this.pending = "";
         this.pendingLock.release();
 
-        if (data.length() > 0) {
+        // Posting to a session the gateway has ended could only fail, and a failure would keep
+        // read from handing out what is still buffered.
+        if (data.length() > 0 && !this.gatewayEnded) {
             String payload;
 
             // Any text queued after the marker is discarded with it.
@@ -288,22 +328,38 @@
 
     /**
      * With parseXml, the body wrapper is dropped and its child elements are serialized and joined,
-     * so the stream reader sees only stanzas.
+     * so the stream reader sees only stanzas. In both cases the wrapper is first checked for the
+     * gateway ending the session.
      */
     private void appendResponse(String data, boolean parseXml) {
         String payload = data;
+        XmlParser wrapper = new XmlParser(data.toCharArray(), 0, data.length());
+        boolean ended = this.isTerminateBody(wrapper);
+        String condition = ended ? wrapper.readAttribute("condition") : "";
         if (parseXml) {
             String joined = "";
-            XmlParser parser = new XmlParser(payload.toCharArray(), 0, payload.length());
             XmlParser child = new XmlParser();
-            while (parser.readNextChild(child)) {
+            while (wrapper.readNextChild(child)) {
                 joined = new StringBuffer().append(joined).append(child.toString()).toString();
             }
             payload = joined;
         }
         this.sendLock.acquire();
         this.outgoing = new StringBuffer().append(this.outgoing).append(payload).toString();
+        // Only the first terminate body counts. A reply to the other transport may follow with a
+        // vaguer one, which must not hide the real reason.
+        if (ended && !this.gatewayEnded) {
+            this.endCondition = condition;
+            this.gatewayEnded = true;
+        }
         this.sendLock.release();
+    }
+
+    /**
+     * The name is tested first, so an empty or unexpected document never counts as an end.
+     */
+    private boolean isTerminateBody(XmlParser element) {
+        return element.readName().equals("body") && element.readAttribute("type").equals("terminate");
     }
 
     @Override
